Building the statistics content for a delivery result converts the policy and the count to text from scratch on every call. This happens once per recorded result, and the values are mostly the same few small numbers, so a busy client keeps producing short-lived duplicate strings just to describe its own traffic. Please make recording statistics cheaper for these common small values. The content must stay exactly as it is now: same keys, same text for every integer including negative and large ones, and still safe to call from any thread. Memory held for this must stay small and bounded.

fromStatistics turns two integers into text each time it runs: the policy under KEY_FORCE, and the count under either KEY_SUCCESS or KEY_FAILURE. Both go through String.valueOf, which in general means formatting the digits and allocating a new string. The monitor passes the result straight to sendMonitorEvent, so this is done for each delivery result it reports. Monitoring overhead ought to be as close to nothing as possible, because it is paid on top of the work being measured.

The values are what make this avoidable. The policy is a plain integer that selects a way of sending, so it probably takes only a handful of values. The count is probably a batch size, which tends to be modest and to repeat. The comment beside the branch uses policy 2 and count 30, and I take that as typical. With those inputs and success false, the present lines format 2 and 30 again on every call, although the resulting texts never differ from the previous ones. Strings are immutable, so the same instance can sit in any number of maps without risk.

My approach is a small array indexed by value, with a private helper, decimal, in front of it. For policy 2 and count 30 the first call finds slots 2 and 30 empty, builds "2" and "30" and stores them. Every later call with those numbers reads the array and allocates no text. The map still receives force=2 and failure=30. A call with policy 2, success true and count 5000 takes "2" from the array, while 5000 is past the limit and goes to String.valueOf as it does today, giving success=5000.

I considered two alternatives. Reusing a whole map per policy, outcome and count would save more, but each call currently hands out its own HashMap that the receiver is free to modify, and the thread entry depends on the caller, so sharing maps would be wrong. Giving the HashMap a smaller initial capacity is tempting too, since the number of entries is known, but a different table size can alter iteration order, and I do not want the content to come out in another order for so little gain. Keeping text for small integers touches neither the map nor its keys.

The limit is 128, which bounds what is retained to one short array and at most 128 tiny strings. Slots are filled on first use, so loading the class does not format numbers nobody asks for. The range check has to come before the array access: -1 must still yield "-1" and 128 must still yield "128", both through String.valueOf, while 0 and 127 are the two ends of the kept range. Some runtimes already keep strings for small integers internally; there the benefit shrinks, but the API does not promise it, and the extra cost here is one comparison pair and an array read.

Delivery results may well be reported from several threads, since the map records the thread name. I do not want a lock on this path. The helper reads the slot once into a local variable and returns that local, so it can never return null after a race. Two threads that both see an empty slot each build an equal string and one overwrites the other, which is harmless, and String is safe to hand between threads without synchronisation.

A test should pin the text rather than the sharing: compare the KEY_FORCE and count entries with String.valueOf for -1, 0, 127, 128, Integer.MAX_VALUE and Integer.MIN_VALUE, calling twice so both the empty and the filled slot are exercised. It should also check that exactly one of KEY_SUCCESS and KEY_FAILURE is present for each outcome. The content built from an exception stays out of scope, as failures of that sort are presumably much rarer than delivery results.

@@ -33,6 +33,16 @@
     static final String KEY_SUCCESS = "success";
     static final String KEY_FAILURE = "failure";
 
+    /**
+     * Values from zero up to, but not including, this limit have their decimal text kept.
+     */
+    private static final int DECIMAL_LIMIT = 128;
+    /**
+     * Decimal texts built so far, indexed by value. Slots are filled on first use, without a
+     * lock: a race can only build the same immutable text twice.
+     */
+    private static final String[] DECIMALS = new String[DECIMAL_LIMIT];
+
     static Map<String, String> fromNeuronException(NeuronException e) {
         final Map<String, String> content = new HashMap<>();
         content.put(KEY_CODE, String.valueOf(e.getCode()));
@@ -47,16 +57,33 @@
 
     static Map<String, String> fromStatistics(int policy, boolean isSuccess, int count) {
         final Map<String, String> content = new HashMap<>();
-        content.put(KEY_FORCE, String.valueOf(policy));
+        content.put(KEY_FORCE, decimal(policy));
         // Only one of the success or failure keys is set. For example, policy 2, success false and
         // count 30 give force=2 and failure=30, plus process and thread.
         if (isSuccess) {
-            content.put(KEY_SUCCESS, String.valueOf(count));
+            content.put(KEY_SUCCESS, decimal(count));
         } else {
-            content.put(KEY_FAILURE, String.valueOf(count));
+            content.put(KEY_FAILURE, decimal(count));
         }
         content.put(KEY_PROCESS, BiliContext.currentProcessName());
         content.put(KEY_THREAD, Thread.currentThread().getName());
         return content;
     }
+
+    /**
+     * Gives the same text as {@link String#valueOf(int)}, but reuses the string for the small
+     * non-negative values that policies and counts usually have.
+     */
+    private static String decimal(int value) {
+        if (value < 0 || value >= DECIMAL_LIMIT) {
+            return String.valueOf(value);
+        }
+        // Read the slot only once, so that a concurrent fill cannot lead to a null result.
+        String text = DECIMALS[value];
+        if (text == null) {
+            text = String.valueOf(value);
+            DECIMALS[value] = text;
+        }
+        return text;
+    }
 }
